On the referral details screen, the refer button becomes available once the phone field holds 10 characters, whatever they are. A nine-digit number typed with a space, or ten dashes, is therefore enough to submit. The button should stay disabled until the phone contains at least 10 digits. Numbers with spaces, dashes, parentheses or a leading plus must remain acceptable, so incomplete numbers are caught before sending.

The button rule lives in validateFields. It trims the name and the phone, handles the empty cases, and then disables the button when phone.length() is below 10. That last comparison is the weak point: length() counts every character left after trimming, so inner spaces, dashes and even letters count towards the minimum. The method's own comment admits this, saying that length counts characters, not digits, and giving "98765 4321" as an input that enables the button. That input is a number with a digit missing, which is the most likely typing mistake on a form like this.

I want the comparison to count digits and leave everything around it alone. A small private countDigits beside the method is enough: it walks the string and counts what Character.isDigit accepts. The threshold stays at 10 and the branch keeps its disabled look, so only the meaning of the number changes. A strict pattern for the whole field would be the other obvious route, but it would have to list every permitted separator and would start refusing numbers people reasonably type with parentheses or a plus. Stripping the separators from the field itself would rewrite text under the user's cursor, and the gap doesn't call for that.

Take "98765 4321". Trimming leaves 10 characters, so 10 < 10 is false and the phone passes today; counted by digits it gives 9, and 9 < 10 keeps the button disabled. "98765 43210" has 11 characters and 10 digits, so it passes under both rules. Ten dashes pass now and give 0 digits afterwards. For plain digits the two counts are equal, so "98765" is refused and a bare ten-digit number accepted, exactly as before.

Some limits are worth stating. Character.isDigit accepts digits from other scripts as well; I keep that on purpose, because those numbers pass the length check today and this shouldn't begin to reject them. A country code still counts, so "+91 98765 4321" has 11 digits and passes although the local part is short. Catching that needs knowledge of numbering plans, and the final word on validity probably belongs to the server. An empty phone never reaches this branch, and would give 0 if it did.

Two comments describe the old rule and have to follow: the overview at the top of the file, which says at least 10 characters, and the one on validateFields, whose example becomes wrong. A test should pin the boundary with a filled name: "98765 4321" and ten dashes leave the button disabled, while "9876543210" and "(987) 654-3210" enable it. CommunityTest already starts this screen, so it is a natural home for those cases, and any phone it types now should be checked for ten real digits.

@@ -2,7 +2,7 @@
  * Collects a friend's name and phone number, either typed or picked from the contacts app, and
  * submits them as a referral for the campaign passed in the intent. A shared TextWatcher re-checks
  * both fields after every edit and enables the refer button only when both are filled and the
- * phone has at least 10 characters. Submitting enqueues a Retrofit call with the stored access
+ * phone has at least 10 digits. Submitting enqueues a Retrofit call with the stored access
  * token. On success it moves to the result screen and closes this one; on failure the server's
  * message code chooses which non-cancelable dialog to show.
  */
@@ -182,9 +182,23 @@
     }
 
     /**
+     * Counts only the digits of a phone number. Spaces, dashes, parentheses, a leading plus and
+     * letters are skipped, so "98765 4321" gives 9 and "(987) 654-3210" gives 10.
+     */
+    private int countDigits(String number){
+        int digits = 0;
+        for(int i = 0; i < number.length(); i++){
+            // isDigit also accepts digits of other scripts, which some keyboards produce.
+            if(Character.isDigit(number.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
      * The four disabled branches add up to one rule: the button is enabled only when the trimmed
-     * name is non-empty and the trimmed phone has at least 10 characters. Length counts
-     * characters, not digits, so "98765 4321" (10 characters) enables it and "98765" does not.
+     * name is non-empty and the trimmed phone has at least 10 digits. Separators may be typed but
+     * do not count, so "98765 43210" enables it and "98765 4321" (10 characters, 9 digits) does
+     * not.
      */
     private void validateFields(){
         String name = nameText.getText().toString().trim(), phone = phoneText.getText().toString().trim();
@@ -205,7 +219,8 @@
             proceedBtn.setClickable(false);
             proceedBtn.setAlpha(0.4f);
         }
-        else if(phone.length() < 10){
+        else if(countDigits(phone) < 10){
+            // Too few digits, even if separators make the text itself long enough.
             proceedBtn.setEnabled(false);
             proceedBtn.setClickable(false);
             proceedBtn.setAlpha(0.4f);
